The photo grid's paging code is hard to follow. The field that drives paging is called shownPageSize but holds a page number. The request method takes a zero-based page and adds one to it in two places, and the reply handler passes that field back in as the "next zero-based page". The reply handler also mixes filling the grid, asking for the next page and reporting errors in one method. The page-loading flow should read plainly, with behaviour unchanged: the same page numbers are sent, photos fill the same cells, and the same error dialog appears.

Today the activity tracks paging with two fields. One is `shownPageSize`, which starts at -1 and is documented as "the 1-based page number last sent, which is also the next zero-based page to request". The other is `loadedDataSize`, the count of photos received so far. `onCreate` starts loading with `requestPhotoPage(0)`. That method sets `shownPageSize = page + 1` and builds the API task. Further down, it sends `String.valueOf(page + 1)` as the "page" parameter. When a reply with `has_next` arrives, `photoListDataLoaded` calls `requestPhotoPage(this.shownPageSize)`, which works only because the 1-based number last sent happens to equal the next 0-based page.

So the same `+ 1` is written twice in one method. A field whose name says "size" holds a page index. The correctness of the paging depends on a coincidence between two numbering schemes, and the method's comment has to spell that coincidence out. Nothing is broken, but anyone touching the paging has to reconstruct that chain before daring to change it.

The simpler model is one field that holds the 1-based page the next request will send. It starts at 1. The request method takes no argument: it reads the field into the string it will send and moves the field on by one. Zero-based pages disappear from the activity, since the API never sees them, and the off-by-one arithmetic goes with them. I call the field `nextPage` and the method `requestNextPhotoPage`. Both are private, so nothing outside the class depends on the old names. The only outside use of this class is `BookFBAlbumActivity` starting it with an intent, which this does not touch.

I considered keeping the parameter and just renaming `shownPageSize`. That keeps the caller responsible for knowing which page comes next, although only the activity's own state can know that. Passing the number in only invites a caller to pass the wrong one. Incrementing after a successful reply instead of at send time would also work, but it changes when the counter moves. Moving it at send time matches the present code, which updates `shownPageSize` before the task is built.

The reply handler is the other half of the awkwardness. `photoListDataLoaded` first handles success inside an `if`, ending with an early `return`, and then falls through to the failure path. The success branch loops over `data.photos`, recomputes `i + loadedDataSize` on every pass and tests it against `keepers.size()` each time. I turn the method around so that it reads as a short sequence. First it reports a failed or missing result and returns. Otherwise it fills the keepers and, if `has_next` is set, asks for the next page. The condition `data == null || !data.isSucceeded()` is the exact negation of the present `data != null && data.isSucceeded()`, so the same replies take each path.

Filling the keepers moves into its own method, which takes the reply. It computes the last index once, as the smaller of `loadedDataSize + data.photos.length` and `keepers.size()`, and walks from `loadedDataSize` up to it. Each keeper takes `data.photos[listIndex - loadedDataSize]`. Then `loadedDataSize` grows by the full page length, as it does now, so that photos past the album's stated count still count as received. The comment about dropping such photos stays with this method.

The error reporting moves into its own method as well, unchanged in content. It starts from `R.string.network_error`, prefers `data.error_message` when a reply exists and carries one, and shows the dialog whose runnable finishes the activity. I keep the existing local name `errrorMessage` so the moved code reads as it did.

Take an album whose `count` is 5. Under the present lines, `requestPhotoPage(0)` sets `shownPageSize` to 1 and sends page "1". If that reply brings 3 photos with `has_next`, keepers 0 to 2 are filled, `loadedDataSize` becomes 3, and `requestPhotoPage(1)` sends page "2" and sets `shownPageSize` to 2. A second reply of 3 photos fills keepers 3 and 4, drops the sixth photo and leaves `loadedDataSize` at 6. Under the new lines, the first call sends "1" and leaves `nextPage` at 2. The first reply gives an end index of min(3, 5) = 3 and fills keepers 0 to 2 from `photos[0..2]`. The second call sends "2". The second reply gives min(6, 5) = 5 and fills keepers 3 and 4 from `photos[0]` and `photos[1]`, and `loadedDataSize` again ends at 6. The page strings, the filled cells and the counter all match.

For the edge cases: an empty page makes the end index equal to `loadedDataSize`, so no keeper is touched, which matches the old loop running zero times. If `loadedDataSize` already exceeds `keepers.size()`, the end index is below the start and nothing runs, where the old loop ran and skipped every index. A null `photos` array on a succeeded reply throws on `.length` in both versions, so that behaviour is not altered either. The error dialog is shown for exactly the replies that showed it before, with the same text.

The order of effects also stays. The keepers get their data, and so start their thumbnail requests, before the next page is requested, and `loadedDataSize` is advanced before that request goes out. The class header's description of the page-by-page flow remains accurate. The comment on the field and the one at the head of the request method are rewritten to describe the 1-based counter instead of the zero-based conversion.

A test of this flow should feed a stubbed albumPhotos reply sequence into the activity. It should assert that the "page" parameters sent are "1", "2", and so on, while `has_next` is set, and that no further request follows a reply without it. It should check that keepers fill in order across page boundaries, including a final page that overruns the album count. It should also check that a null reply and a failed reply with and without `error_message` each produce the expected dialog text.

@@ -38,9 +38,9 @@
 	private static final int REQUEST_FB_PHOTO_CODE = 1;
 
 	/**
-	 * The 1-based page number last sent, which is also the next zero-based page to request.
+	 * The 1-based page number that the next albumPhotos request sends.
 	 */
-	private int shownPageSize = -1;
+	private int nextPage = 1;
 	
 	private GridView gridView;
 	
@@ -94,7 +94,7 @@
 			}
 		});
 		
-		this.requestPhotoPage(0);
+		this.requestNextPhotoPage();
 	}
 	
 	@Override
@@ -124,10 +124,11 @@
 	}
 	
 	
-	private void requestPhotoPage(int page) {
-		// Pages are zero-based here but 1-based in the request: requestPhotoPage(0) sends page 1,
-		// and a has_next reply then calls requestPhotoPage(1), which sends page 2.
-		shownPageSize = page + 1;
+	private void requestNextPhotoPage() {
+		// Each call sends nextPage and moves it on, so the first call sends page 1 and a
+		// has_next reply then sends page 2.
+		final String page = String.valueOf(nextPage);
+		nextPage++;
 		
 		ConfigPreferences pref = new ConfigPreferences(getApplicationContext());
 		String url = pref.getAPIUrl("api.albumPhotos");
@@ -142,27 +143,32 @@
 		params.putParam("t", "android");
 		params.putParam("sid", sid);
 		params.putParam("album_id", albumData.album_id);
-		params.putParam("page", String.valueOf(page + 1));
+		params.putParam("page", page);
 		task.execute(params);
 	}
 	
 	private void photoListDataLoaded(FBPhotoListData data) {
-		if (data != null && data.isSucceeded()) {
-			for (int i = 0; i < data.photos.length; i++) {
-				int listIndex = i + loadedDataSize;
-				// Photos beyond the album's stated count have no keeper and are dropped.
-				if (listIndex < keepers.size()) {
-					keepers.get(listIndex).setPhotoData(data.photos[i]);
-				}
-			}
-			loadedDataSize += data.photos.length;
-			
-			if (data.has_next) {
-				this.requestPhotoPage(this.shownPageSize);
-			}
+		if (data == null || !data.isSucceeded()) {
+			showLoadError(data);
 			return;
 		}
 		
+		fillKeepers(data);
+		if (data.has_next) {
+			this.requestNextPhotoPage();
+		}
+	}
+	
+	private void fillKeepers(FBPhotoListData data) {
+		// Photos beyond the album's stated count have no keeper and are dropped.
+		final int end = Math.min(loadedDataSize + data.photos.length, keepers.size());
+		for (int listIndex = loadedDataSize; listIndex < end; listIndex++) {
+			keepers.get(listIndex).setPhotoData(data.photos[listIndex - loadedDataSize]);
+		}
+		loadedDataSize += data.photos.length;
+	}
+	
+	private void showLoadError(FBPhotoListData data) {
 		// A null result is shown as a network error, and a server failure shows the server's
 		// message if it sent one; either way, closing the dialog closes the screen.
 		String errrorMessage = this.getString(R.string.network_error);
